In the reference image strip, every picked image is shown only as a cropped card, and the card's sole action is removal. Users therefore cannot check what a tall or wide picture really contains before generating from it.

Tapping a picked image should open a larger view that shows the whole picture uncropped. From there, users should be able to move between the picked images by swiping or by tapping a small thumbnail, remove the one on screen, and dismiss the view. Existing calls to `ReferenceImageSection` must keep compiling, and removals must still go through `onRemoveClick`.

`SelectedReferenceImageCard` draws its picture with `ContentScale.Crop` inside a fixed-size box, and the image is clipped to `ReferenceImageCardShape`. Any picture whose proportions differ from the card's loses part of its content, and the image has no click handler. The only callback the card receives is `onRemoveClick`, so the only thing a user can do with a picked image is throw it away.

That matters because these pictures are input for an image generator. What gets cut off at the edge of a card may be exactly the detail the user wants to check. Changing the card to `ContentScale.Fit` would show everything, but at card size and with uneven empty bands along the strip. I prefer to leave the cards cropped and add a separate, larger view that uses `Fit`.

The view can be a Compose `Dialog` owned by `ReferenceImageSection`. Which picture is open is a purely visual matter, so the caller does not need to know about it. This also lets me leave the public signature alone. An extra optional callback at the end would look harmless, but a call that passes `onRemoveClick` as a trailing lambda would then bind that lambda to the wrong parameter. With no new parameter, every existing form of call stays valid.

For the state I store the open URI rather than an index. The list belongs to the caller and can change while the dialog is open, and an index would then silently point at a different picture. The URI is also unique within the list, because the incoming URIs are trimmed and stripped of duplicates before they become slots. I use `rememberSaveable`, so an open preview survives a configuration change such as rotation.

The state sits after the early return for empty slots. When the last image disappears, that part of the composition goes away and the state goes with it. If the caller drops the open image while others remain, the URI is no longer in `selectedUris`, so the dialog is not composed and a `LaunchedEffect` sets the state to null. Without that reset, picking the same image again later would make the preview pop open unasked.

Removing from inside the preview needs a rule for what is shown next. I move to the following image, or to the preceding one if the removed image was last, and close when there is no other. With `a`, `b`, `c` selected and `b` open, removal shows `c`. With `c` open it shows `b`, and with only `a` selected the result is null. The caller still receives the removed URI through the same `onRemoveClick` that the card uses.

The neighbour is chosen before the callback runs, from the list as it is at that moment. That choice does not depend on how quickly the caller updates its list, since the neighbour is present both before and after the removal. If a caller ignores the request, the preview has merely moved on to another image that is still selected, which I consider acceptable.

For swiping I use `detectHorizontalDragGestures` and act when the drag ends. A pager would be the obvious alternative, but its API has differed between foundation releases, and here only a step of one image is needed. Drags shorter than 48 dp leave the image as it is, so a slightly sideways touch does not change it. Each drag resets the accumulated distance when it starts, so a cancelled gesture cannot leak into the next one.

The direction must follow the layout. The strip is a `Row`, so in a right-to-left layout its first card is on the right and the next one lies to its left. I therefore convert the raw drag into a distance towards the next image, negated for left-to-right and unchanged for right-to-left. The function that decides the target then never has to know about layout direction.

Take a screen with density 3, where 48 dp equals 144 pixels, with `a`, `b`, `c` selected and `a` open. Today a tap or drag on the card's picture has no handler of its own, and nothing opens. With the preview in a left-to-right layout, a drag of -200 pixels becomes a forward distance of 200 and selects `b`. A drag of -100 becomes 100 and keeps `a`. A drag of 200 becomes -200, which points before the first image, so `a` stays as well.

Swiping alone is easy to miss and awkward with a screen reader, so the dialog also shows a row of tappable thumbnails when more than one image is selected. The open one has a border in the body colour and the others a grey one. Their content descriptions are positions such as `2/3`, which need no translation. The row scrolls horizontally, so a narrow dialog can still reach all the thumbnails.

The dialog takes the platform's default width and 80 percent of the available height, and the picture gets whatever the thumbnails leave over. A fixed height could overflow in landscape, whereas a fraction cannot. Because the panel does not cover the whole screen, a tap outside it dismisses the preview, as does the back action. I deliberately add no close icon, since the remove button already uses a cross and two crosses side by side would invite mistakes.

On the card itself, the click handler goes on the image after the clip, so the touch feedback should follow the rounded corners. The delete button is drawn after the image in the same box and lies on top of it, so a touch on the button reaches the button and not the preview. The description at the top of the file also has to mention the preview, because it currently presents the cards and the two callbacks as the whole interaction.

The two decisions, what to show after a removal and after a swipe, go into plain functions beside the other list helpers, so unit tests can cover them without Compose. Tests should pin removal of a first, middle, last, only and unknown URI. For swipes they should cover both ends of the list, a distance exactly at the threshold, which counts as a swipe, one just below it, and a URI that is not in the list. A UI test could check that tapping a card opens the preview and that removing there reports the right URI.

@@ -3,20 +3,25 @@
  * helpers that feed it. Incoming URIs pass through sanitizeReferenceImageUris, which trims them,
  * drops blanks, removes duplicates and caps the list at six. buildReferenceImageSlots then turns
  * that list into image slots, plus a trailing add slot while there is room. ReferenceImageSection
- * draws either one centred add card when there are no slots, or a row with one card per slot. The
- * caller owns the URI list: add and remove clicks go back through callbacks, and
- * mergeReferenceImageUris appends newly picked URIs with the same cleanup.
+ * draws either one centred add card when there are no slots, or a row with one card per slot.
+ * Tapping an image card opens a dialog that shows the whole image and lets the user step through or
+ * remove the selected ones; which image is open is local state. The caller owns the URI list: add
+ * and remove clicks go back through callbacks, and mergeReferenceImageUris appends newly picked
+ * URIs with the same cleanup.
  */
 @file:JvmName("ImageCreatorReferenceImagesKt")
 
 package com.zaldavo.goglowai.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,16 +34,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.media.adaptiveDp
 import app.media.debounceClickable
 import coil.compose.AsyncImage
@@ -85,6 +100,29 @@
             onAddClick = onAddClick,
         )
         return
+    }
+
+    val selectedUris = slots.filterIsInstance<ReferenceImageSlot.Image>().map { it.uri }
+    // Held as a URI rather than an index, so a changed list cannot silently swap the open image.
+    var previewUri by rememberSaveable { mutableStateOf<String?>(null) }
+    val openUri = previewUri
+    if (openUri != null) {
+        if (openUri in selectedUris) {
+            ReferenceImagePreviewDialog(
+                imageUris = selectedUris,
+                currentUri = openUri,
+                onSelect = { previewUri = it },
+                onRemoveClick = {
+                    previewUri = referenceImageUriAfterRemoval(selectedUris, openUri)
+                    onRemoveClick(openUri)
+                },
+                onDismiss = { previewUri = null },
+            )
+        } else {
+            // The caller dropped the open image. Forget it, or picking it again would reopen the
+            // preview.
+            LaunchedEffect(openUri) { previewUri = null }
+        }
     }
 
     Row(
@@ -113,6 +151,7 @@
                         imageUri = slot.uri,
                         width = cardWidth,
                         height = cardHeight,
+                        onPreviewClick = { previewUri = slot.uri },
                         onRemoveClick = { onRemoveClick(slot.uri) },
                     )
                 }
@@ -212,6 +251,7 @@
     imageUri: String,
     width: Dp,
     height: Dp,
+    onPreviewClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
     Box(
@@ -226,7 +266,8 @@
             contentDescription = stringResource(R.string.add_photo),
             modifier = Modifier
                 .fillMaxSize()
-                .clip(ReferenceImageCardShape),
+                .clip(ReferenceImageCardShape)
+                .debounceClickable(onClick = onPreviewClick),
             contentScale = ContentScale.Crop,
         )
 
@@ -238,6 +279,111 @@
                 .align(Alignment.TopEnd)
                 .offset(x = 6.dp, y = (-6).dp),
         )
+    }
+}
+
+/**
+ * Shows one reference image whole, because the cards in the strip crop it. The panel leaves part of
+ * the screen free, so a tap outside dismisses it just like the back action.
+ */
+@Composable
+private fun ReferenceImagePreviewDialog(
+    imageUris: List<String>,
+    currentUri: String,
+    onSelect: (String) -> Unit,
+    onRemoveClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    // The strip runs right to left in RTL layouts, so the swipe towards the next image flips too.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.8f)
+                .clip(ReferenceImageCardShape)
+                .background(adaptiveFieldColor())
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .pointerInput(imageUris, currentUri, isLtr) {
+                        val swipeThreshold = 48.dp.toPx()
+                        var dragDistance = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragDistance = 0f },
+                            onDragEnd = {
+                                latestOnSelect(
+                                    referenceImageUriAfterSwipe(
+                                        imageUris = imageUris,
+                                        currentUri = currentUri,
+                                        forwardDistance = if (isLtr) -dragDistance else dragDistance,
+                                        threshold = swipeThreshold,
+                                    ),
+                                )
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragDistance += dragAmount
+                        }
+                    },
+            ) {
+                AsyncImage(
+                    model = currentUri,
+                    contentDescription = stringResource(R.string.add_photo),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                ReferenceImageDeleteButton(
+                    onClick = onRemoveClick,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+
+            if (imageUris.size > 1) {
+                ReferenceImagePreviewThumbnails(
+                    imageUris = imageUris,
+                    currentUri = currentUri,
+                    onSelect = onSelect,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReferenceImagePreviewThumbnails(
+    imageUris: List<String>,
+    currentUri: String,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        imageUris.forEachIndexed { index, uri ->
+            AsyncImage(
+                model = uri,
+                // A position such as "2/3" tells the thumbnails apart and needs no translation.
+                contentDescription = "${index + 1}/${imageUris.size}",
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .border(
+                        width = 2.dp,
+                        color = if (uri == currentUri) adaptiveMainBodyColor() else GrayedText,
+                        shape = MaterialTheme.shapes.small,
+                    )
+                    .debounceClickable(onClick = { onSelect(uri) }),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
@@ -291,6 +437,39 @@
 }
 
 /**
+ * The image to preview once removedUri is gone: the following one, else the preceding one, else
+ * null. imageUris is the list before the removal.
+ */
+internal fun referenceImageUriAfterRemoval(
+    imageUris: List<String>,
+    removedUri: String,
+): String? {
+    val index = imageUris.indexOf(removedUri)
+    if (index < 0) return null
+    return imageUris.getOrNull(index + 1) ?: imageUris.getOrNull(index - 1)
+}
+
+/**
+ * The image to preview after a swipe. forwardDistance is positive towards the next image; short
+ * swipes and swipes past either end keep the current image.
+ */
+internal fun referenceImageUriAfterSwipe(
+    imageUris: List<String>,
+    currentUri: String,
+    forwardDistance: Float,
+    threshold: Float,
+): String {
+    val index = imageUris.indexOf(currentUri)
+    if (index < 0) return currentUri
+    val targetIndex = when {
+        forwardDistance >= threshold -> index + 1
+        forwardDistance <= -threshold -> index - 1
+        else -> index
+    }
+    return imageUris.getOrElse(targetIndex) { currentUri }
+}
+
+/**
  * Order matters: trimming before distinct collapses "a" and " a", and distinct before take stops
  * duplicates from using up the six places. distinct keeps the first occurrence.
  */
